The screen check draws the cabinet screen at only one window size, 480 by 300, with the mouse at the origin. That confirms the panel's texture and region, but not that it really centres. A fixed offset of 152 by 67 would pass just as well. Nothing checks odd window sizes, where half a pixel must round one way. Nothing checks a resized window, a mouse over the panel, or a cabinet with folders in it. I want the screen checks to cover these cases, so a layout regression fails here and not only in play.

Today the only screen test opens the menu on an empty cabinet and calls `setScreenSize(480, 300)`. It renders once into a fresh recording `GuiGraphics` with mouse (0, 0) and partial tick 0, then pulls the first `GuiGraphics.Blit` out of `drawn`. It asserts the texture string and then a full `Blit` record at (152, 67), taking a 176 by 166 region from (0, 0) of a 256 by 256 sheet, with the trailing `true` confirming the texture file is in the resources. The comment works out 152 and 67 from the window size. Yet a single size cannot tell centring from a hard-coded offset that happens to match it.

The weakness is coverage, not correctness. A screen that computes `leftPos` and `topPos` once and never again, or one that adds the mouse position or the folder count into the layout, would still pass. So would one that rounds an odd half-pixel up instead of down. Each of those shows up as a misplaced panel in play, and this test is where it should fail.

I don't want to copy the five lines of render-and-filter into every new case. So I pull them into one private helper next to `openMenu`. It takes the world, the window width and height, and a mouse position. It sizes the open screen, renders once into a new `GuiGraphics`, and returns the first `Blit`. The mouse position is a parameter rather than fixed at zero because one of the new cases needs to move it. The existing call just passes (0, 0), which is what it passes today.

The second helper is an assertion. It takes the expected left and top and the blit. It checks the texture string and then the full record, with the 176 by 166 region, the 256 by 256 sheet and `true`. This keeps every check the current test makes, and every new case checks the texture and the resource flag as well, not just the position. The note about what the trailing `true` means moves from the test body into the helper's comment, because that is where the value now lives.

I considered a parameterised test over a table of sizes. The file only uses plain `@Test` methods and the assertions already imported, so I keep to that. I also want each case to carry its own worked arithmetic in a comment, as the existing one does, and separate methods do that more readably than a table row would.

The rewritten existing test stays a test of the 480 by 300 window. It opens the menu and asserts the panel at (152, 67) through the helpers. Its comment still gives the two divisions. Nothing it checked before is dropped: the texture string, every field of the record and the resource flag are all still compared.

The first new case is rounding. For 481 by 301, (481 − 176) / 2 is 152.5 and (301 − 166) / 2 is 67.5. With integer division both land on 152 and 67, the same spot as the 480 by 300 window. For 177 by 167 the two halves are 0.5 each, so the panel should still sit at (0, 0). If the screen rounded up, the first size would give (153, 68) and the second (1, 1), and the test would say so.

Next is the exact fit. A 176 by 166 window leaves no margin, so the panel's corner must be at (0, 0). That case pins the zero end of the arithmetic without relying on rounding. I leave out windows smaller than the panel. The present lines do not show whether the screen clamps a negative offset, and I won't assert a behaviour nothing here commits to.

Resizing is the case most likely to expose a cached position. The test draws at 480 by 300 and expects (152, 67). It then resizes to 800 by 600 and expects (800 − 176) / 2 = 312 and (600 − 166) / 2 = 217. Then it goes back to 480 by 300 and expects (152, 67) again. The existing test already calls `setScreenSize` after the screen has been opened and sees the effect, so calling it a second time on the same screen should also take effect. This test pins that down. Each draw uses a fresh `GuiGraphics`, so an earlier draw's blits cannot be mistaken for a later one's.

For the mouse, the test keeps the window at 480 by 300 and renders with the mouse at three spots. One is inside the panel at (160, 80), since the panel spans 152 to 328 across and 67 to 233 down. One is at the window's far corner (479, 299), and one is outside the window at (−20, −20). All three must give the panel at (152, 67). The first blit should still be the panel background even when the mouse is over the panel. Hover highlights are probably drawn after it, but that is worth having a test confirm rather than assuming.

The folder case compares an empty cabinet with one holding three folders and opened with `open()`. These are the same arrangement the shift-click test starts from. Both use a 480 by 300 window, and both must put the panel at (152, 67). The drawer state and folder list change the block state and the slots, but they should not move the background.

Each new test builds its own `TestWorld` and opens the menu through `openMenu`, which asserts `CONSUME`. So if opening ever stops working, these tests stop at the click with a clear reason, not with a `NoSuchElementException` from `orElseThrow`. The helper keeps `orElseThrow`, so a screen that draws no texture at all still fails loudly.

The header comment currently says that the last test draws the screen and reads back its first texture draw. That stops being true once several tests draw it, so I reword it to say the screen tests draw at several window sizes and expect the panel centred in each. No imports change. `GuiGraphics`, the JUnit assertions and `folder`, `X` and `Y` are already imported, and `setScreenSize`, `m_88315_` and `drawn` are used just as the file uses them now.

@@ -3,8 +3,9 @@
  * cabinet at POS, sometimes already holding folders. openMenu opens both menus with a sneaking
  * click on the east side; the server menu is then the player's containerMenu and the client copy
  * is clientMenu. Slot clicks and shift-clicks go through the menu and are checked against the
- * block entity's folder list and the block state's properties. The last test draws the screen into
- * a recording GuiGraphics and reads back its first texture draw.
+ * block entity's folder list and the block state's properties. The screen tests draw the screen into
+ * a recording GuiGraphics at several window sizes and read back its first texture draw, which must
+ * be the panel centred in that window.
  */
 package com.mivanex.realfilingcabinetreforged;
 
@@ -45,6 +46,28 @@
         world.player.setSneaking(true);
         assertEquals(InteractionResult.CONSUME, world.click(Direction.EAST));
         return world.player.containerMenu;
+    }
+
+    /**
+     * Sizes the open screen to width by height, draws it once with the mouse at (mouseX, mouseY)
+     * into a fresh recording GuiGraphics and returns the first texture draw, which is the panel.
+     */
+    private static GuiGraphics.Blit firstBlit(TestWorld world, int width, int height, int mouseX, int mouseY) {
+        world.player.screen.setScreenSize(width, height);
+        GuiGraphics graphics = new GuiGraphics();
+        world.player.screen.m_88315_(graphics, mouseX, mouseY, 0F);
+        return graphics.drawn.stream().filter(GuiGraphics.Blit.class::isInstance)
+                .map(GuiGraphics.Blit.class::cast).findFirst().orElseThrow();
+    }
+
+    /**
+     * Checks that the blit takes the whole 176 by 166 panel from (0, 0) of the 256 by 256 cabinet
+     * sheet and puts its top-left corner at (left, top). The final true shows that the texture file
+     * is in the resources.
+     */
+    private static void assertPanelAt(int left, int top, GuiGraphics.Blit blit) {
+        assertEquals("realfilingcabinetreforged:textures/gui/guicabinet.png", blit.texture().toString());
+        assertEquals(new GuiGraphics.Blit(blit.texture(), left, top, 0F, 0F, 176, 166, 256, 256, true), blit);
     }
 
     @Test
@@ -156,15 +179,60 @@
     void screenBlitsThePanelCentredFromItsTexture() {
         TestWorld world = new TestWorld().place();
         openMenu(world);
-        world.player.screen.setScreenSize(480, 300);
-        GuiGraphics graphics = new GuiGraphics();
-        world.player.screen.m_88315_(graphics, 0, 0, 0F);
-        GuiGraphics.Blit blit = graphics.drawn.stream().filter(GuiGraphics.Blit.class::isInstance)
-                .map(GuiGraphics.Blit.class::cast).findFirst().orElseThrow();
-        assertEquals("realfilingcabinetreforged:textures/gui/guicabinet.png", blit.texture().toString());
-        // The panel is centred: left = (480 - 176) / 2 = 152 and top = (300 - 166) / 2 = 67. It
-        // takes a 176 by 166 region from (0, 0) of a 256 by 256 sheet, and the final true shows
-        // that the texture file is in the resources.
-        assertEquals(new GuiGraphics.Blit(blit.texture(), 152, 67, 0F, 0F, 176, 166, 256, 256, true), blit);
+        // The panel is centred: left = (480 - 176) / 2 = 152 and top = (300 - 166) / 2 = 67.
+        assertPanelAt(152, 67, firstBlit(world, 480, 300, 0, 0));
+    }
+
+    @Test
+    void panelPositionRoundsDownForOddWindowSizes() {
+        TestWorld world = new TestWorld().place();
+        openMenu(world);
+        // (481 - 176) / 2 = 152.5 and (301 - 166) / 2 = 67.5 both round down, so the panel sits
+        // where it does in the 480 by 300 window.
+        assertPanelAt(152, 67, firstBlit(world, 481, 301, 0, 0));
+        // (177 - 176) / 2 and (167 - 166) / 2 are a half each, so a window one pixel larger than
+        // the panel each way still puts it at the origin.
+        assertPanelAt(0, 0, firstBlit(world, 177, 167, 0, 0));
+    }
+
+    @Test
+    void panelFillsAWindowOfExactlyItsOwnSize() {
+        TestWorld world = new TestWorld().place();
+        openMenu(world);
+        assertPanelAt(0, 0, firstBlit(world, 176, 166, 0, 0));
+    }
+
+    @Test
+    void resizingTheScreenRecentresThePanel() {
+        TestWorld world = new TestWorld().place();
+        openMenu(world);
+        assertPanelAt(152, 67, firstBlit(world, 480, 300, 0, 0));
+        // After a resize to 800 by 600 the next draw uses the new size: left = (800 - 176) / 2 =
+        // 312 and top = (600 - 166) / 2 = 217. Going back to 480 by 300 restores the first spot.
+        assertPanelAt(312, 217, firstBlit(world, 800, 600, 0, 0));
+        assertPanelAt(152, 67, firstBlit(world, 480, 300, 0, 0));
+    }
+
+    @Test
+    void panelPositionIgnoresTheMouse() {
+        TestWorld world = new TestWorld().place();
+        openMenu(world);
+        // The mouse inside the panel, at the far corner of the window, or outside the window
+        // altogether leaves the panel where the window size puts it.
+        for (int[] mouse : new int[][] {{160, 80}, {479, 299}, {-20, -20}}) {
+            assertPanelAt(152, 67, firstBlit(world, 480, 300, mouse[0], mouse[1]));
+        }
+    }
+
+    @Test
+    void panelPositionDoesNotDependOnTheFolders() {
+        TestWorld empty = new TestWorld().place();
+        openMenu(empty);
+        TestWorld full = new TestWorld().place(folder(X, 1), folder(Y, 2), folder(X, 3)).open();
+        openMenu(full);
+        // An empty cabinet and an open one holding three folders draw the same panel in the same
+        // window.
+        assertPanelAt(152, 67, firstBlit(empty, 480, 300, 0, 0));
+        assertPanelAt(152, 67, firstBlit(full, 480, 300, 0, 0));
     }
 }
